One bad dish can take the whole stock search grid down. If the stock lookup throws while badges are painted, or comparing old and new results throws, the exception escapes and the screen goes with it. A count that is NaN or infinite is painted as if it were real stock. Wanted: only the affected dish loses its badge, a failed comparison still shows the new results through a full refresh, and the log says which dish failed and why, once per result list rather than on every draw. The "context is null" message should also state its consequence: results appear without badges.

The grid has two moments where a single dish can do damage far beyond its own card. One is drawing, when the decoration asks the owner's callback for the count of each visible item. The other is setData, when DiffUtil compares the old list with the new one. Neither moment has any error handling around it today, so a RuntimeException from either travels straight out to whoever called: the view system in the first case, the search screen in the second.

The drawing side is the more exposed of the two. The count comes from mOnFreshStockCallBack.getStock(stock.getStockConfig()), and the callback is supplied from outside: the search fragment creates the adapter and passes in its own OnRefreshStockCallback. What that implementation does with a config it does not know, or with a missing one, is its own business and I have not checked it. The decoration cannot assume it never throws, and a badge is an ornament that should not decide whether the list can be drawn at all.

The second weakness in the same lines is quieter. The only checks on the count are for null and for exactly zero. A NaN is neither, since count.compareTo(0D) gives a positive result for it, so it falls into the else branch and goes through the 剩{0,number,#.###}{1} pattern. The user then reads a badge that claims a remaining stock which does not exist. That is a failed calculation presented as a fact, and nothing in the log hints at it.

To put values on it, take a dish with specs 份. A count of 2.5 paints 剩2.5份 and a count of 0.0 paints 已售完, and both must come out the same afterwards. A count of Double.POSITIVE_INFINITY paints 剩∞份 today; under the new code getBadgeText returns null for it, the card has no badge, and the log says that the stock count is Infinity for that entity id and stock type.

Now take three visible dishes where the lookup for the second throws an IllegalStateException. Today the first badge is painted, then the exception leaves onDrawOver and the third dish is never reached. With the new code the second dish yields a null text, which the drawing code already has a natural meaning for, namely no badge, and the third is painted as usual. The log line carries the second dish's identity and the exception's own text.

I pull the choice of text out of onDrawOver into getBadgeText, because the drawing code then has one question to ask: is there a text or not. Handling the failures inline would nest a try and several exits in a block that is already deeply indented. The try covers only the getStock call and its argument, so the message about a failed lookup is never attached to a fault in the formatting.

A simpler option is one try around the whole drawing pass. I reject it because the first failure would then cost every later dish its badge, and the log could not say which dish was to blame. Catching in the owner's callback is another possibility, but each owner would have to remember it. The decoration is the place that knows both that the result is optional and which dish it is asking about.

Reporting needs care, because the decoration asks for counts on every draw. A dish that fails keeps failing while the user scrolls, and an error per frame would bury everything else in the log. I therefore keep a set of the dishes already reported and log only when add returns true. The key is entity id plus stock type, not entity id alone, so the same dish under two stock types gets a report for each.

That set has to be emptied at some point, or a dish that fails in one search would stay silent for the adapter's whole life. Clearing it in setData fits: new results are a fresh start, and the set never grows beyond the dishes of one result list. The fragment also calls setData with an empty list, which clears it as well. The cost is that a dish which fails for a second, different reason within the same results is reported only for the first, and I accept that.

In setData the risk sits in DiffUtil.calculateDiff. The comparison callback probably calls methods on values it reads from the dishes, such as a name, so a dish with a missing value can throw there. Today that happens before super.setData(data) runs, which means the adapter never receives the new list. Yet the diff only serves to limit rebinding; losing it is no reason to lose the results.

So a failed comparison falls back to the blunt but correct route: hand the list to the superclass and call notifyDataSetChanged. I call super.setData first there, so the refresh refers to the new items. Whether the superclass notifies on its own still has to be checked, but a second full notification is harmless. Only calculateDiff is inside the try. If dispatchUpdatesTo were there too, a failure halfway would leave some changes announced, and I do not want to hide that state.

On the normal path the order stays as it is: dispatch the updates, then super.setData(data). The class comment says that only changed cards are rebound, which is no longer the full truth when the comparison fails, so it gets a short qualification. The message in attachRecyclerView also changes. "context is null" names a variable, not a consequence; the branch skips the decoration and then still sets the adapter, so the text should say that results appear without stock badges.

I pass the exception into the message as text, because the logger is called here with a tag and a string and I do not want to guess at another overload. That gives the exception's class and message without a stack trace. For the badge the failing call is a single known line, so this is enough; for the comparison it is thinner, but still far better than a crash. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces.

Tests should pin the behaviour that must not move as well as the new one. With a stub callback, counts of null, 0.0, 2.5 and 3.0 should give no badge, 已售完, 剩2.5份 and 剩3份. A stub that throws for one dish should leave the others painted, and drawing twice should log once; after another setData the same failure should be logged again. NaN and both infinities should give no badge. Lastly, a comparison that throws should leave the adapter holding the new list after a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows stock search results as dish cards in a RecyclerView and paints a stock badge over each
  * card. Each new result list goes through a DiffUtil callback that compares it with the old one,
- * so only changed cards are rebound. Stock counts are not part of the items: every time the list
+ * so only changed cards are rebound; if that comparison fails, the whole list is refreshed instead.
+ * Stock counts are not part of the items: every time the list
  * draws, the badge decoration asks the OnRefreshStockCallback set by the owner for each visible
  * item's count, so counts can change without new data. attachRecyclerView installs the decoration
  * together with the adapter.
@@ -24,7 +25,9 @@
 import com.sankuai.erp.stock.R;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockSearchAdapter extends BaseRecyclerAdapter<StockMenuVO, DishCardViewHolder> {
 	private static final String TAG = "StockSearchAdapter";
@@ -37,6 +40,11 @@
 	 * Source of per-item stock counts for the badges; while it is null, no badge is drawn.
 	 */
 	private OnRefreshStockCallback mOnFreshStockCallBack;
+	/**
+	 * Dishes of the current results whose badge failure is already logged. Badges are worked out on
+	 * every draw, so without it one bad dish would flood the log.
+	 */
+	private final Set<String> mReportedBadgeFailures = new HashSet<>();
 
 	StockSearchAdapter() {
 		super(R.layout.stock_dish_card_item);
@@ -54,10 +62,22 @@
 
 	@Override
 	public void setData(List<StockMenuVO> data) {
+		// Badge failures are reported afresh for every result list.
+		mReportedBadgeFailures.clear();
+
 		mDiffCallback.setNewDataList(data);
-		// detectMoves is false, so a reordered item is reported as a removal plus an insertion
-		// rather than a move.
-		DiffUtil.DiffResult result = DiffUtil.calculateDiff(mDiffCallback, false);
+		DiffUtil.DiffResult result;
+		try {
+			// detectMoves is false, so a reordered item is reported as a removal plus an insertion
+			// rather than a move.
+			result = DiffUtil.calculateDiff(mDiffCallback, false);
+		} catch (RuntimeException e) {
+			// The diff only saves rebinding, so the new results are still shown without it.
+			SdkLog.error(TAG, "setData: comparing old and new results failed, refreshing the whole list: " + e);
+			super.setData(data);
+			notifyDataSetChanged();
+			return;
+		}
 		result.dispatchUpdatesTo(this);
 
 		super.setData(data);
@@ -75,7 +95,8 @@
 		if (context != null) {
 			recyclerView.addItemDecoration(new BadgeDecoration());
 		} else {
-			SdkLog.error(TAG, "context is null");
+			SdkLog.error(TAG, "attachRecyclerView: StockContext has no context, "
+					+ "search results are shown without stock badges");
 		}
 
 		recyclerView.setAdapter(this);
@@ -160,6 +181,55 @@
 			mTextExtraTopAndRight = mResources.getDimensionPixelOffset(R.dimen.xn3);
 		}
 
+		/**
+		 * Returns the badge text for one dish, or null when its card gets no badge. A lookup that
+		 * throws, or a count that is not a finite number, costs only this dish its badge and never
+		 * interrupts the drawing of the list.
+		 */
+		private String getBadgeText(StockMenuVO stock) {
+			// Having no callback is a normal state, not a failure.
+			if (mOnFreshStockCallBack == null) {
+				return null;
+			}
+
+			Double count;
+			try {
+				count = mOnFreshStockCallBack.getStock(stock.getStockConfig());
+			} catch (RuntimeException e) {
+				reportBadgeFailure(stock, "stock lookup failed with " + e);
+				return null;
+			}
+
+			// A null count is the callback's way to ask for no badge.
+			if (count == null) {
+				return null;
+			}
+			if (count.isNaN() || count.isInfinite()) {
+				reportBadgeFailure(stock, "stock count is " + count);
+				return null;
+			}
+
+			//已售完
+			if (count.compareTo(0D) == 0) {
+				// A count of exactly zero shows the sold-out label instead of a number.
+				return "已售完";
+			}
+			// The #.### pattern prints up to three decimals and drops trailing zeros: 2.5 prints
+			// as 2.5 and 3.0 as 3, followed by the item's specs.
+			return MessageFormat.format("剩{0,number,#.###}{1}", count, stock.getSpecs());
+		}
+
+		/**
+		 * Logs why a dish has no badge, once per dish and result list. Entity id and stock type
+		 * together identify the card.
+		 */
+		private void reportBadgeFailure(StockMenuVO stock, String reason) {
+			String dish = "entityId=" + stock.getEntityId() + ", stockType=" + stock.getStockType();
+			if (mReportedBadgeFailures.add(dish)) {
+				SdkLog.error(TAG, "no stock badge for dish [" + dish + "]: " + reason);
+			}
+		}
+
 		@Override
 		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 			super.onDrawOver(c, parent, state);
@@ -176,28 +246,11 @@
 						continue;
 					}
 
-					Double count = null;
-					if (mOnFreshStockCallBack != null) {
-						count = mOnFreshStockCallBack.getStock(stock.getStockConfig());
-					}
-
-					// A null count, either from the callback or because no callback is set, means
-					// no badge on that card.
-					if (count != null) {
+					// A null text means no badge on that card.
+					final String stockStr = getBadgeText(stock);
+					if (stockStr != null) {
 						float top = child.getTop() + child.getPaddingTop();
 						float right = child.getRight() - child.getPaddingRight();
-
-						String stockStr = null;
-						//已售完
-						if (count.compareTo(0D) == 0) {
-							// A count of exactly zero shows the sold-out label instead of a
-							// number.
-							stockStr = "已售完";
-						} else {
-							// The #.### pattern prints up to three decimals and drops trailing
-							// zeros: 2.5 prints as 2.5 and 3.0 as 3, followed by the item's specs.
-							stockStr = MessageFormat.format("剩{0,number,#.###}{1}", count, stock.getSpecs());
-						}
 						float stockLen = mNumPaint.measureText(String.valueOf(stockStr));
 
 						// Badge width is the text width plus one and a half corner radii of
